The detailed failure dialog often hides what went wrong. When a Bluesky exception has no server response, its own message is missing from the summary, and if the host cannot be resolved the details are blank. Causes appear only inside the stack trace, which is printed in full, and HTML in a message reaches the summary unstripped.

The summary should always name the failure and its underlying causes, without bulky HTML. That applies to the dialog, the log text built the same way, and the plain text used without a context. The dialog should show a short trace, while log text keeps every frame.

The generic failure dialog is built by `makeExceptionReadableText`, which has three parts today: the base message, whatever `formatException` returns, and the output of `Log.getStackTraceString` in smaller text. The weak part is the middle one. The body skips a null summary, and the comment on `formatException` says it gives null for an `ATProtocolException` that has no response. A request that fails before any server answers is probably just that case, and it is also the case where a user most needs an explanation.

The trace does not reliably make up for this. On Android, `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to avoid log noise when the network is down. An offline user can therefore lose both the summary and the trace.

Take an `ATProtocolException` with no response, the message "request failed" and an `UnknownHostException` saying "Unable to resolve host" as its cause. Under the present lines the dialog is the base message, a blank line, a null summary that is skipped, and then a `---` separator with nothing after it. Under the new lines the summary is "request failed", followed by "Caused by: java.net.UnknownHostException: Unable to resolve host". There is no separator, because there is no trace to separate.

The opposite problem is too much text. The Japanese comment above the trace code says that showing the whole stack trace is in the way and that it should be narrowed as far as possible for readability. The code below it only strips HTML, so every frame still lands in the dialog. The useful "Caused by:" lines are then scattered between long runs of `at ...` lines.

I want one function that answers "what failed", and I call it `summarizeFailure`. Its headline is the first non-blank value of `formatException(ex)` and `ex.message`, with `ex.toString()` as the last resort. A server answer therefore still comes first in the form it has today, and an exception with no message at all is at least named by its class. After the headline comes one line per cause.

I considered changing `formatException` itself so that it falls back to the exception's message. It is public, though, and its comment promises null when there is no response, so other code may use that null to tell a server answer from a local failure. Leaving it alone and putting the fallback in the new private function gives the same dialog without changing that contract.

For the causes I walk `cause` with `generateSequence` and stop after `MAX_SUMMARY_CAUSES`, which is 4. The limit keeps the summary short and also ends the walk if a cause chain loops back on itself. When a cause is an `ATProtocolException` with a response, I use its "error: message" text, because that is more useful than the class name. Every other cause is shown through `toString()`, which gives both the type and the message.

Wrapping can repeat text. An exception constructed from only a cause takes `cause.toString()` as its own message, so a naive list would print the same sentence twice. I therefore skip a cause when an earlier line already contains its text. If a wrapper copies only the cause's message, the cause line still appears, and I accept that repetition because the line adds the exception type.

HTML needs care here as well. Today `stripBigUnreadableHtmlTags` runs on the trace only, so an exception whose message is an HTML error page puts the raw page into the summary. Falling back to more messages would make that more likely, so each piece of the summary goes through the same function. Stripping before the duplicate check also means that cleaned text is compared with cleaned text.

Shortening the trace must not harm the logs. `BlueskyAccountLoader` passes the result of `makeExceptionReadableText("client", e)` to its logger, and a log is where the full trace is worth having. So the limit is an optional parameter, `maxFrames`, which defaults to null and then leaves the trace uncut. Only `convert` passes `MAX_DIALOG_FRAMES`, which is 5. The logger call compiles as it stands and keeps every frame, although its summary does gain the fallback and the cause lines.

`condenseStackTrace` counts the frame lines under each exception separately, instead of cutting the whole text after a number of lines. A plain cut would often remove the last "Caused by:" section, which tends to be the important one. With a limit of 5, an exception with 40 frames whose cause prints 12 frames and "... 30 more" currently shows all 52 frames. With the new lines it shows 5 frames and "... 35 hidden", then the "Caused by:" line, 5 more frames, "... 7 hidden" and the untouched "... 30 more".

A frame is recognised as a line that starts with a tab and continues with "at ". Requiring the tab keeps an ordinary message line that begins with "at" from being counted. The hidden count is written when the next non-frame line arrives, so the last group depends on the trace ending with a line break. `printStackTrace` ends each line that way, and splitting then gives an empty last line that closes the group.

The fallback string in `convert` has the same gap, since it appends only `e?.message`. An exception with a null message leaves the base text alone, even if its cause explains everything. I use `summarizeFailure` there too, which means that a server answer now appears as "error: message" in that text, and an exception without a message is shown by its class name. With no exception at all, the result is still just the base text.

Tests should pin down the offline case first: the headline, the cause line and the absence of a trailing separator. Next come the 40-frame example with its two hidden counts, and the same exception without `maxFrames`, where no frame may be missing. I would also cover a wrapper built from only a cause, which must not print that cause twice, a looping cause chain, which must end, and a message containing a `<style>` block, which must lose that block in the summary as well as in the trace.

@@ -3,8 +3,9 @@
  * generic failure message with formatted details. convert logs the exception and then checks three
  * cases in order: a revoked-token ATProtocolException, a socket-timeout cause, and any other
  * exception. When the context or the exception is missing, it falls back to a plain string.
- * makeExceptionReadableText combines the base message, the formatException summary and a stack
- * trace with bulky HTML removed, shown in smaller text.
+ * makeExceptionReadableText combines the base message, a summary of the failure and its causes, and
+ * a stack trace in smaller text, with bulky HTML removed. The dialog shows only the first frames of
+ * each exception in the trace; other callers get every frame unless they pass a limit.
  */
 package com.fennoria.core_bsky
 
@@ -24,6 +25,8 @@
 
     /**
      * 例外からユーザー表示用テキストを生成
+     *
+     * The generic failure text names the failure and its causes, followed by a shortened trace.
      */
     fun convert(context: Context?, e: Exception?): ExceptionToMessageConverter.Result {
 
@@ -63,6 +66,7 @@
                 makeExceptionReadableText(
                     context.getString(PublicResourceIds.string.common_failed_message),
                     e,
+                    maxFrames = MAX_DIALOG_FRAMES,
                 )
             )
         }
@@ -70,13 +74,20 @@
         return ExceptionToMessageConverter.Result.Dialog(
             buildString {
                 append(context?.getString(PublicResourceIds.string.common_failed_message) ?: "Failed...")
+                // This text has no stack trace, so the summary alone tells what failed.
                 // With no exception, only the base text is shown.
-                e?.message?.let { append("\n---\n$it") }
+                e?.let { append("\n---\n${summarizeFailure(it)}") }
             }
         )
     }
 
     companion object {
+        /** Stack frames shown in the dialog for each exception in the trace. */
+        private const val MAX_DIALOG_FRAMES = 5
+
+        /** Causes examined for the summary. This also ends the walk on a cyclic cause chain. */
+        private const val MAX_SUMMARY_CAUSES = 4
+
         /**
          * For ATProtocolException this gives "error: message" from the server response, or null
          * when there is no response. Other exceptions give their own message, which may also be
@@ -103,25 +114,49 @@
          *
          * @param message 基本メッセージ
          * @param ex 例外
-         */
-        fun makeExceptionReadableText(message: String, ex: Exception): CharSequence {
+         * @param maxFrames 例外ごとに表示するスタックフレーム数の上限(null なら全て表示)
+         */
+        fun makeExceptionReadableText(message: String, ex: Exception, maxFrames: Int? = null): CharSequence {
             val builder = SpannableStringBuilder()
             builder.appendLine(message)
             builder.appendLine()
-            // A null summary is skipped, leaving only the separator and the trace.
-            formatException(ex)?.let { builder.append(it) }
-            builder.append("\n---\n")
+            builder.append(summarizeFailure(ex))
 
             // スタックトレースを全部表示するのは邪魔なので、可読性のためできるだけ絞り込む
-            Log.getStackTraceString(ex)
-                .let {
-                    stripBigUnreadableHtmlTags(it)
-                }
-                .let {
-                    builder.appendWith(it).relativeSize(0.8F)
-                }
+            val fullTrace = stripBigUnreadableHtmlTags(Log.getStackTraceString(ex))
+            val trace = if (maxFrames == null) fullTrace else condenseStackTrace(fullTrace, maxFrames)
+
+            // The trace is empty when an UnknownHostException is in the cause chain.
+            if (trace.isNotEmpty()) {
+                builder.append("\n---\n")
+                builder.appendWith(trace).relativeSize(0.8F)
+            }
 
             return builder
+        }
+
+        /**
+         * Tells what failed: the server's answer if there is one, otherwise the exception's message
+         * or its class name. Each cause follows on a line of its own, unless an earlier line already
+         * contains its text.
+         */
+        private fun summarizeFailure(ex: Exception): String {
+            val headline = listOf(formatException(ex), ex.message)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: ex.toString()
+            val lines = mutableListOf(stripBigUnreadableHtmlTags(headline))
+
+            generateSequence(ex.cause) { it.cause }
+                .take(MAX_SUMMARY_CAUSES)
+                .forEach { cause ->
+                    val serverAnswer = (cause as? ATProtocolException)?.let { formatException(it) }
+                    val text = stripBigUnreadableHtmlTags(serverAnswer ?: cause.toString())
+                    if (lines.none { it.contains(text) }) {
+                        lines.add("Caused by: $text")
+                    }
+                }
+
+            return lines.joinToString("\n")
         }
 
         /**
@@ -141,5 +176,30 @@
                 "<img.*?>", ""
             )
         }
+
+        /**
+         * Keeps the first maxFrames "at ..." lines under each exception and replaces the others with
+         * their count. All other lines, such as "Caused by: ..." and "... 12 more", are kept.
+         */
+        private fun condenseStackTrace(trace: String, maxFrames: Int): String {
+            val result = mutableListOf<String>()
+            var frames = 0
+            // The trace ends with a line break, so an empty last line closes the last group.
+            trace.lines().forEach { line ->
+                if (line.startsWith("\t") && line.trimStart().startsWith("at ")) {
+                    frames++
+                    if (frames <= maxFrames) {
+                        result.add(line)
+                    }
+                } else {
+                    if (frames > maxFrames) {
+                        result.add("\t... ${frames - maxFrames} hidden")
+                    }
+                    frames = 0
+                    result.add(line)
+                }
+            }
+            return result.joinToString("\n")
+        }
     }
 }
